The stopwatch's frame timing trusts the wall clock completely. A `tick` that runs before `start` has ever been called measures from time zero, so it produces a delta of the whole epoch in milliseconds. A tick taken after the system clock has been set back produces a negative delta, and that delta is then subtracted from `accumulated`. Screens that step animation or timers from these values jump wildly or run backwards. Every delta should stay at the documented floor of 1 ms whenever the clock reading is unusable, and the docs should state this guarantee.

Today `tick` copies `startTime` into `lastTime` and reads `System.currentTimeMillis()` into `startTime`. It then sets `delta` to 1 when the two readings are equal and to their difference otherwise. While bit 2 of `flags` is clear, it adds that delta to `accumulated`. The only guard is for two equal readings. Two other cases get no handling at all, and both give values no screen can use.

The first case is a tick before any `start`. The `startTime` field is a plain long that starts at 0, and nothing stops a subclass or the controller from ticking a screen that was never started. The controller does call `start` on the current screen, but whether every path through it does so before the first `tick` still has to be checked. The subtraction then measures from the epoch. With a reading of 1,700,000,000,000, the present lines set `delta` to 1,700,000,000,000 and add the same amount to `accumulated`. For a frame timer that is effectively infinite.

The second case is a clock that moves backwards. `currentTimeMillis` follows the wall clock, and a user or a time sync can set that clock back. Say the previous tick was at 5000 and this one reads 4000. The present lines give a `delta` of -1000 and subtract 1000 from `accumulated`. A screen that advances by `delta` moves backwards for a frame. A screen that compares `accumulated` against a deadline loses a second of progress, and `accumulated` can even go negative right after `start`.

Both cases have the same cause: the raw difference of two readings is used without checking that it is meaningful. The class already has an answer for the one bad case it handles. The same-millisecond case is floored at 1, and `start` and the restart in `applyFlags` both set `delta` to 1. I extend that floor to the other unusable readings. A previous reading of 0 means there is no baseline. A current reading at or behind the previous one means both readings fell in one millisecond or the clock went wrong. In both cases the delta is 1.

I considered throwing an `IllegalStateException` from `tick` when it runs before `start`. That is stricter, but it would turn a timing glitch into a crash in the game loop. It would also change what current callers get if any of them ticks early. For a clock that moves backwards, an exception would be plainly wrong, because the program did nothing wrong. Clamping keeps the loop running, keeps `accumulated` monotonic between starts, and lets timing recover on the next frame. I also rejected using `System.nanoTime`. The public fields are documented as millisecond timestamps, subclasses probably read them, and changing their meaning is outside this task.

I put the check in one small private static helper that takes the previous and current readings and returns the floored difference, and `tick` calls it. That puts the rule in one place with its explanation next to it, instead of a longer ternary. The helper treats `now <= previous` as one condition, so the same-millisecond case keeps producing 1 exactly as before. That is why the existing example in the `tick` doc stays true.

After a backwards jump, `startTime` still takes the new, earlier reading. From then on, ticks measure from the corrected clock. In the example, a tick at 4000 following 5000 gives 1, and the next tick at 4016 gives 16. Timing does not stall until the clock catches up to 5000. With the present lines it would not stall either, but it would already have subtracted the second. For the unstarted case, a tick at 1,700,000,000,000 now yields `delta` 1 and `accumulated` 1. Later ticks measure normally from that reading, so a missed `start` costs one millisecond instead of breaking the screen.

The rest of the class is untouched. `applyFlags` still restarts the clock only when the cancel mask is exactly 2, and it still sets `delta` to 1 itself. `start` still resets `accumulated` to 0. The key mapping is unrelated. Nothing public changes name or signature, so the controller's calls to `start`, `tick` and `applyFlags(0L, 2L)` behave as today for any sane clock. A tick gives a different result only when the clock reading is unusable.

The docs have to follow. The class header says each tick measures the milliseconds since the previous tick, and it should now mention the floor and the two cases it covers. The fields `lastTime` and `delta` have no description. I give them one, saying that `delta` is never below 1 and that `startTime` is 0 until the clock is first set. I extend the `accumulated` doc to say it only grows between starts. The `start` doc calls 1 "the same floor that `tick` uses", which stays accurate, but I add that `start` provides the baseline that `tick` needs.

A test should pin down these behaviours. Equal readings give 1, and readings 1000 and 1016 give 16. A previous reading of 0 gives 1 whatever the current reading. A current reading behind the previous one gives 1 and never a negative value. Since the helper is private and static and `tick` reads the real clock, the simplest checks probably exercise `tick` on a fresh instance. Such a test asserts that `delta` is 1 and `accumulated` is 1 after the first tick without `start`, and that `accumulated` never decreases across a run of ticks.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that combines frame timing with a held-button bitmask. `start` initialises the
  * clock, and each `tick` measures the milliseconds since the previous tick, adding them to
- * `accumulated` unless flag bit 2 is set. `applyFlags` edits `flags`, restarts the clock when only
+ * `accumulated` unless flag bit 2 is set. A measured delta never drops below 1: a tick before
+ * `start`, or one whose clock reading is not ahead of the previous tick, counts as 1 ms instead of
+ * an epoch-sized or negative span. `applyFlags` edits `flags`, restarts the clock when only
  * bit 2 is cancelled, and then calls the subclass hook `onElapsed`. `pressKey` and `releaseKey`
  * turn key codes into `Game` button bits in `inputFlags`, and only presses are reported through
  * `handleInput`.
@@ -19,14 +21,22 @@
     */
    public int inputFlags;
    /**
-    * Timestamp of the most recent tick or restart, in milliseconds.
+    * Timestamp of the most recent tick or restart, in milliseconds, or 0 before the clock was
+    * first set.
     */
    public long startTime;
+   /**
+    * Timestamp that `startTime` held before the most recent tick or restart, in milliseconds.
+    */
    public long lastTime;
    /**
-    * Sum of tick deltas taken while bit 2 of `flags` was clear.
+    * Sum of tick deltas taken while bit 2 of `flags` was clear. Only grows between calls to
+    * `start`, because every delta is at least 1.
     */
    public long accumulated;
+   /**
+    * Milliseconds between the two latest clock readings, never less than 1.
+    */
    public long delta;
 
    public abstract int update();
@@ -259,7 +269,8 @@
    }
 
    /**
-    * Delta starts at 1 rather than 0, the same floor that `tick` uses.
+    * Delta starts at 1 rather than 0, the same floor that `tick` uses. This also gives `tick` its
+    * baseline; a tick without one is still counted as 1 ms rather than measured from time zero.
     */
    public final void start() {
       this.startTime = this.lastTime = System.currentTimeMillis();
@@ -269,16 +280,32 @@
 
    /**
     * Example: if the previous tick was at 1000 and now is 1016, `delta` is 16. If both ticks fall
-    * in the same millisecond, `delta` is 1.
+    * in the same millisecond, `delta` is 1. If the clock was never started, or the system clock
+    * was set back so that now is 4000 after a tick at 5000, `delta` is also 1 and `accumulated`
+    * does not shrink.
     */
    public final void tick() {
       this.lastTime = this.startTime;
       this.startTime = System.currentTimeMillis();
-      this.delta = this.startTime==this.lastTime?1L:this.startTime-this.lastTime;
+      this.delta = elapsedBetween(this.lastTime, this.startTime);
 
       // time only accumulates while flag bit 2 is clear
       if((this.flags & 2L)==0L) {
          this.accumulated += this.delta;
       }
    }
+
+   /**
+    * Returns the milliseconds from `previous` to `now`, floored at 1. A `previous` of 0 means the
+    * clock has no baseline yet, and a `now` at or behind `previous` means both readings fell in
+    * one millisecond or the system clock went backwards. The raw difference would then be
+    * epoch-sized, zero or negative, so all of these count as 1.
+    */
+   private static long elapsedBetween(long previous, long now) {
+      if(previous==0L || now<=previous) {
+         return 1L;
+      }
+
+      return now - previous;
+   }
 }
